A script of CREATE QUERY commands comes out as one flat run under a single heading, in whatever order the queries arrive. Queries of the same query group can be scattered through it, and the only way to see which belong together is to read the GROUP clause of every command. Please organise the generated script by query group: all queries of a group together, introduced by a comment line naming that group. Groups should follow the order in which they first occur, and queries should keep their relative order within a group. The individual commands, the opening heading and the result for an empty list must stay as they are.

Today buildScript writes the heading "// Create queries" and then walks the incoming list once, appending the result of buildScriptCommand and a newline for each query. Nothing in that loop looks at the query group. The group only surfaces inside each command, in the GROUP clause, so the layout of the script is decided entirely by the order of the list. ScriptBuilder hands this builder a collection of extracted objects, and I have no reason to assume that they arrive sorted by group.

That matters because the script is text that people probably read, compare and cut pieces from. Someone who wants only the queries of one group has to scan every line for the right GROUP clause. The information needed to lay the script out better is already in the objects, and the builder already reads it for each command, so this class is the right place for the work rather than its caller.

I want to collect the queries into an insertion-ordered map from group name to a list of queries, then write one section per entry. A LinkedHashMap gives exactly the ordering asked for: a group takes its position from its first query, and the list under it keeps the incoming order. Sorting alphabetically would also bring groups together, but it would move things for no stated reason and would override any meaning the incoming order has. Writing a new comment whenever the group changes between neighbours would be smaller, yet scattered groups would stay scattered and the same comment would appear several times.

Take three queries: A in group Customer, B in group Sales, C in group Customer. The present loop gives the heading followed by the commands for A, B and C. With sections, the output is the heading, then "// Query group: Customer", the commands for A and C, then "// Query group: Sales" and the command for B. Each command line is character for character what it was; only its position can change, and two comment lines are new.

For an empty list the map is empty, the section loop does not run, and the result is still just "// Create queries" with its newline, which the existing comment about the heading promises. For a list whose queries all share one group, the commands keep their exact order and the only difference is a single additional comment line after the heading. I use the same double-slash form that the heading already has, so whatever reads these scripts should cope with the new lines as well. I add no blank lines between sections, because I have no evidence that those are equally welcome.

The group name is now needed in two places, the GROUP clause and the map key, so I would read it through one small private method. It passes the name through String.valueOf, which yields the text "null" for a missing name, just as the present concatenation does. The command therefore does not change for such a query, and the section it lands in carries the same text as its clause. A query with no query group object at all still ends in a NullPointerException, as the existing comment says; for a script it now arises while the queries are being collected instead of while a command is being built.

A comment ends at the end of its line, whereas a quoted name can in principle span lines. If a group name contained a line break, its remainder would fall outside the comment and stand in the script as stray text. I replace carriage returns and newlines with spaces when writing the comment only. The map key and the GROUP clause keep the name untouched, so this affects nothing but how the section title is displayed.

Collecting the queries casts every element to ReposQuery, so it has to come after the existing validation of the whole list. I leave that check where it is and do not fold the collecting into it. If both happened in one pass, a list holding first a query without a group and then a foreign object would fail with a NullPointerException before the foreign object was ever noticed. Keeping the passes apart keeps the current precedence of failures. The comment there speaks only of building, so it should mention grouping too.

The one risk in reordering would be a query that must be created before another. The commands carry a name, a group and a select statement, and nothing here expresses a dependency between queries, so they are probably independent. It would still be worth checking that no query can select from another one. The class and method descriptions should state the grouping and the ordering rule, since a caller can no longer expect the commands to follow the list exactly.

A test should pin down the A, B, C case in full, including both comment lines, because it covers gathering, group order and order within a group at once. Further cases worth having are the empty list, a single group, a group name with a line break, and a list with a foreign object, which must still raise ScriptingException. A direct call to buildScriptCommand should be compared with its present text to show that the command itself has not moved.

@@ -5,13 +5,17 @@
 import com.torsanor.cmx.server.scripting.ScriptCommandBuilder;
 import com.torsanor.cmx.server.scripting.ScriptingException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
 /**
- * Builds CREATE QUERY statements for query types.
+ * Builds CREATE QUERY statements for query types. Scripts of several queries
+ * are organised into one section per query group.
  */
 public class QueryScriptCommandBuilder implements ScriptCommandBuilder
 {
@@ -50,7 +54,7 @@
         // Names and group names are quoted without escaping, and the select text comes from the
         // construct's toString. A null query group throws NullPointerException here.
         return "CREATE QUERY '" + reposQuery.getName()
-                + "' GROUP( '" + reposQuery.getQueryGroup().getGroupName()
+                + "' GROUP( '" + getGroupName(reposQuery)
                 + "' ) "
                 + reposQuery.getSelectStatementConstruct().toString();
     }
@@ -58,6 +62,10 @@
 
     /**
      * Builds a script of CREATE QUERY commands for array of queries.
+     * 
+     * The commands of each query group are written together, after a comment
+     * line naming the group. Groups appear in the order in which they first
+     * occur in the list, and queries keep their list order within a group.
      */
     @Override
     public String buildScript(ConnectionData connData, List objects)
@@ -65,7 +73,8 @@
     {
         // ensure all objects are query objects
         Iterator it = objects.iterator();
-        // The list is validated before building, so a mixed list produces no partial script.
+        // The list is validated before grouping and building, so a mixed list produces no
+        // partial script and the grouping can rely on the element type.
         while (it.hasNext())
         {
             Object obj = it.next();
@@ -81,16 +90,56 @@
         // The header is always written, so an empty list returns just "// Create queries\n".
         createScript.append("// Create queries\n");
 
-        it = objects.iterator();
-        while (it.hasNext())
+        Map<String, List<ReposQuery>> queriesByGroup = groupQueries(objects);
+        for (Map.Entry<String, List<ReposQuery>> group : queriesByGroup.entrySet())
         {
-            ReposQuery reposQuery = (ReposQuery) it.next();
+            // a line break in the name would end the comment early
+            String title = group.getKey().replace('\r', ' ').replace('\n', ' ');
+            createScript.append("// Query group: ").append(title).append("\n");
 
-            createScript.append(this.buildScriptCommand(connData, reposQuery));
-            createScript.append("\n");
+            for (ReposQuery reposQuery : group.getValue())
+            {
+                createScript.append(this.buildScriptCommand(connData, reposQuery));
+                createScript.append("\n");
+            }
         }
 
         return createScript.toString();
     }
 
+
+    /**
+     * Collects queries by group name, keeping the order of first occurrence.
+     */
+    private Map<String, List<ReposQuery>> groupQueries(List objects)
+    {
+        Map<String, List<ReposQuery>> queriesByGroup = new LinkedHashMap<String, List<ReposQuery>>();
+
+        Iterator it = objects.iterator();
+        while (it.hasNext())
+        {
+            ReposQuery reposQuery = (ReposQuery) it.next();
+            String groupName = getGroupName(reposQuery);
+
+            List<ReposQuery> queries = queriesByGroup.get(groupName);
+            if (queries == null)
+            {
+                queries = new ArrayList<ReposQuery>();
+                queriesByGroup.put(groupName, queries);
+            }
+            queries.add(reposQuery);
+        }
+
+        return queriesByGroup;
+    }
+
+
+    /**
+     * Returns the group name as it is written in the GROUP clause.
+     */
+    private String getGroupName(ReposQuery reposQuery)
+    {
+        return String.valueOf(reposQuery.getQueryGroup().getGroupName());
+    }
+
 }
